A match row holds half-time scores and ranks only as text, while full-time scores are ints. Anyone who wants the goals of the second half, or wants to order teams by rank, has to parse these strings, and a plain string comparison puts "10" ahead of "9". Let the row itself supply half-time scores, second-half goals and ranks as numbers, and let ranks be ordered by value with unranked teams last. Missing or non-numeric text must be recognisable as unknown, never read as zero and never throw. Existing getters and setters must behave exactly as today.

The row keeps two kinds of score side by side. The full-time scores are ints, and the half-time scores are strings. The comment above the half-time field says outright that a caller who compares or sums them must convert one form to the other. The ranks have the same trouble: they are text, and their own comment warns that "10" sorts before "9". So the class knows about both traps and only warns about them. The header comment goes further and says that callers convert, format and compare the values themselves.

The cause is simply that the text arrives as text and nobody has given it a numeric reading in one place. Each caller that needs a number has to decide on its own what null means, what an empty string means, and what to do with text that is no number at all. Those decisions belong with the fields, because they describe the data and not a particular screen.

One option is to change the field types to int. I reject it, since the row is probably filled by a JSON mapper, and an empty or worded value would then fail to load or turn into 0. It would also break callers. GuessDetailActivity compares the host rank and the guest rank with an empty string and puts the rank text in brackets after the short name, so the string getters have to stay exactly as they are. The numeric reading therefore goes next to the raw one and computes from the stored string on each call.

The next question is how to say "not known". The half-time comment already draws the distinction that matters: a missing half-time score stays null, while an unset int reads 0. If the numeric reading returned 0 for a missing value, that distinction would be lost at the very point where it is needed. A boxed Integer with null would keep it, but one careless unboxing would throw. I prefer a public constant, NO_NUMBER, with the value -1. Neither goals nor ranks can be negative, so it never collides with a real value, and I treat any negative text as unknown to keep that true.

The parsing itself sits in one private helper, toNumber. It returns NO_NUMBER for null, trims the text, and returns NO_NUMBER when Integer.parseInt rejects what is left. The null check has to come before the trim, because calling trim on null would throw a different exception from the one being caught. Empty text needs no check of its own, since parseInt already rejects it with NumberFormatException.

Ranks need one more rule. A league position starts at 1, so a rank of "0" is most likely a filler for a team without one. If it were taken literally, that team would sort ahead of the leader. The toRank helper therefore turns 0 into NO_NUMBER, while a half-time score of "0" stays a perfectly good 0. That difference is the reason ranks and scores do not share a single path all the way.

Take a row with host_score 3 and half_host_score "1". At present a caller gets an int and a string and has to parse before subtracting. With the new methods, halfHostGoals() gives 1 and secondHalfHostGoals() gives 2. If half_host_score is null instead, the field still holds null, halfHostGoals() gives -1, and secondHalfHostGoals() gives -1 as well, not 4, which is what blindly subtracting the marker from 3 would produce.

That last case is why the subtraction goes through a helper of its own. The helper also declines to answer when the half-time figure is larger than the full score. With a half-time "1" and a full score that was never set, the int reads 0 and the plain difference would be -1. That happens to equal the marker here, but a half-time "2" would give -2, which means nothing to anyone. Checking for it explicitly makes every such row come out as NO_NUMBER.

One ambiguity remains, and I leave it documented. If the half-time text is "0" and the full score is unset, the second-half reading is 0, the same as for a match that really ended goalless. The score fields cannot separate those cases. The status could perhaps help: the activity shows the match time for status 0 and the score for status 1. It has branches for 2, 3 and 4 as well, and I do not want to fix a meaning for those codes here on a guess.

For ordering I add a static compareRanks that takes two rank strings. It is static because the useful comparison is often between teams from different rows, and a method bound to one row could only set its host against its guest. Today "10".compareTo("9") is negative, so tenth place lands first. With compareRanks("10", "9") the numbers are 10 and 9 and the result is 1, so ninth place comes first. Two unknown ranks compare equal, and an unknown one goes after any known one whichever side it is on. The order is therefore consistent and safe to hand to a sort.

Naming deserves some care. Mappers that work from bean properties treat a public method starting with "get" as something to write out. If this row is ever serialised that way, a getter-style name would add fields to the output. Names such as halfHostGoals and hostRankNumber avoid this. The constant is static, which mappers normally skip, and I add no instance field, so the stored shape of the row stays the same.

Three comments become wrong or misleading once this exists. The header can no longer say that the class has no logic and that callers convert everything themselves. The half-time comment should point to the numeric readings and say how null appears in each form. The rank comment should keep its warning about string order but name the way around it. The date and the status are still left to callers, and the header should keep saying so.

Tests should pin the boundaries more than the happy path. For half-time scores I want null, an empty string, " 2 ", "0", "-1" and a word, giving -1, -1, 2, 0, -1 and -1. For the second half I want a normal difference, an equal pair giving 0, a missing half-time value, and a half-time value above the full score. For ranks, "0" must read as unknown, and sorting "10", an empty string, "9" and "1" with compareRanks must give "1", "9", "10" and then the empty one.

It is also worth asserting that the raw getters still return the same strings after the numeric methods have been called, including null and an empty string. Nothing in the new methods assigns a field, so this should hold easily, but it is the promise the existing screen depends on. Moving any caller over to the numeric readings can wait, since nothing here forces it.

@@ -1,18 +1,25 @@
 /*
  * Describes one match row: team ids, names, logos and ranks for both sides, full-time scores as
  * ints, half-time scores as strings, a match number, a short name, a jc_id, a date as a long and a
- * status int. The class has only plain getters and setters and no logic, so callers convert,
- * format and compare these values themselves.
+ * status int. Half-time scores and ranks can also be read as numbers, and ranks can be compared
+ * by value; the date and the status are left for callers to interpret. The plain getters return
+ * the fields exactly as they were set.
  */
 package com.velvoto.titan.bean.guess;
 
 public class GuessEveryDetail {
 
+    /**
+     * Returned in place of a half-time score, second-half score or rank that is not known as a
+     * number. Real values are never negative, so it cannot be mistaken for one.
+     */
+    public static final int NO_NUMBER = -1;
+
     private int guest_id;
     /**
-     * Half-time scores are strings while the full-time scores are ints, so a caller that compares
-     * or sums them must convert one form to the other. A missing half-time score stays null,
-     * whereas an unset int score reads 0.
+     * Half-time scores are strings while the full-time scores are ints; halfHostGoals() and
+     * halfGuestGoals() read them as ints. A missing half-time score stays null here and reads
+     * NO_NUMBER there, whereas an unset int score reads 0.
      */
     private String half_host_score;
     private String host_logo;
@@ -29,8 +36,8 @@
     private int jc_id;
     private String simple_name;
     /**
-     * Ranks are kept as text rather than numbers, so ordering teams by rank needs parsing first;
-     * compared as strings, "10" sorts before "9".
+     * Ranks are kept as text rather than numbers, and compared as strings "10" sorts before "9".
+     * Use hostRankNumber(), guestRankNumber() or compareRanks() to work with them by value.
      */
     private String guest_rank;
     private String half_guest_score;
@@ -71,6 +78,14 @@
         this.host_score = host_score;
     }
 
+    /**
+     * Goals of the host after half time, or NO_NUMBER when the half-time score is not known or
+     * is higher than the full score. A full score that was never set counts as 0.
+     */
+    public int secondHalfHostGoals() {
+        return secondHalfGoals(host_score, halfHostGoals());
+    }
+
     public String getGuest_name() {
         return guest_name;
     }
@@ -103,6 +118,14 @@
         this.guest_score = guest_score;
     }
 
+    /**
+     * Goals of the guest after half time, or NO_NUMBER when the half-time score is not known or
+     * is higher than the full score. A full score that was never set counts as 0.
+     */
+    public int secondHalfGuestGoals() {
+        return secondHalfGoals(guest_score, halfGuestGoals());
+    }
+
     public String getGuest_rank() {
         return guest_rank;
     }
@@ -111,6 +134,13 @@
         this.guest_rank = guest_rank;
     }
 
+    /**
+     * The guest's rank as a number from 1 up, or NO_NUMBER when the guest has no numeric rank.
+     */
+    public int guestRankNumber() {
+        return toRank(guest_rank);
+    }
+
     public int getHost_id() {
         return host_id;
     }
@@ -135,6 +165,13 @@
         this.half_host_score = half_host_score;
     }
 
+    /**
+     * The host's half-time score as a number, or NO_NUMBER when it is missing or not numeric.
+     */
+    public int halfHostGoals() {
+        return toNumber(half_host_score);
+    }
+
     public String getSimple_name() {
         return simple_name;
     }
@@ -159,6 +196,13 @@
         this.half_guest_score = half_guest_score;
     }
 
+    /**
+     * The guest's half-time score as a number, or NO_NUMBER when it is missing or not numeric.
+     */
+    public int halfGuestGoals() {
+        return toNumber(half_guest_score);
+    }
+
     public String getHost_rank() {
         return host_rank;
     }
@@ -167,6 +211,13 @@
         this.host_rank = host_rank;
     }
 
+    /**
+     * The host's rank as a number from 1 up, or NO_NUMBER when the host has no numeric rank.
+     */
+    public int hostRankNumber() {
+        return toRank(host_rank);
+    }
+
     public String getHost_name() {
         return host_name;
     }
@@ -182,4 +233,50 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Orders two rank texts by value, best rank first. Texts without a numeric rank come after
+     * all others and are equal among themselves. Works across matches, for hosts and guests.
+     */
+    public static int compareRanks(String left, String right) {
+        int leftRank = toRank(left);
+        int rightRank = toRank(right);
+        if (leftRank == rightRank) {
+            return 0;
+        }
+        if (leftRank == NO_NUMBER) {
+            return 1;
+        }
+        if (rightRank == NO_NUMBER) {
+            return -1;
+        }
+        return leftRank < rightRank ? -1 : 1;
+    }
+
+    /**
+     * Ranks start at 1, so a 0 means that the team has none.
+     */
+    private static int toRank(String text) {
+        int number = toNumber(text);
+        return number == 0 ? NO_NUMBER : number;
+    }
+
+    private static int toNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    private static int secondHalfGoals(int fullScore, int halfScore) {
+        if (halfScore == NO_NUMBER || halfScore > fullScore) {
+            return NO_NUMBER;
+        }
+        return fullScore - halfScore;
+    }
 }
